The share link guard can lock itself out for good. The busy flag is released only when the request succeeds or fails with a core error. Any other failure, such as a runtime exception from the data layer, leaves the operation marked busy, and every later share attempt is rejected with a stale path. Rejected callers also cannot tell how many requests have been turned away during the current one. The guard should always free itself when a request ends, however it ends. A rejection should report how many attempts have been refused so far.

Today the map function claims the shared flag inside a synchronized block by reading busy and then setting it to true. A caller that finds it already true gets a ShareLinkException carrying pendingLink, wrapped by Exceptions.propagate. The caller that wins sets pendingLink, calls createShareUrl, and on success clears pendingLink and busy before returning the link. On a LimaErrorException it sets busy back to false and rethrows. It also calls Observable.error(error) there and discards the result, so that call does nothing.

The weakness is in what the success path and the catch block do not cover. If createShareUrl, or DataManager.requireInstance() before it, throws anything other than LimaErrorException, neither reset runs. busy stays true for the life of the singleton. From then on every subscription to any getShareLink observable reads wasBusy as true and fails with the path of the request that died. Nothing in the class can clear it. On the LimaErrorException path pendingLink is also never cleared, so it holds a path that no longer belongs to a running request.

There is also a gap in locking. The claim happens under the lock, but pendingLink is written and cleared outside it and is not volatile. busy is cleared outside it too. A rejected caller reads pendingLink right after the synchronized block, so the path in its message is not reliably the one belonging to the request that beat it.

ShareLinkException already declares a private attempts field initialised to 1. No constructor sets it and no method reads it, so a rejected caller has no way to learn whether it is the first request bounced by the pending one or the fifth. Callers already check e.getCause() instanceof ShareLinkOperation.ShareLinkException to handle the rejection. A count on that same exception gives them what they need to decide whether to back off or tell the user, with no new type to catch.

I want the claim and the release each to be one synchronized step. A private synchronized claim(nodePath) does the test and set. If the operation is free, it stores nodePath as pendingLink, resets a new rejectedAttempts counter to zero, and returns null. If it is busy, it increments rejectedAttempts and returns a ShareLinkException built from the current pendingLink and that count, all under the same lock. A private synchronized release() clears pendingLink, zeroes the counter and drops busy. The request itself then runs in a try block whose finally calls release(), so every way out frees the guard: success, LimaErrorException, or any runtime exception. The catch for LimaErrorException stays and still rethrows through Exceptions.propagate, because the checked exception has to be wrapped to leave call. The discarded Observable.error call goes away.

The code suggests another way: add a second catch for RuntimeException that also resets busy. That repeats the reset in a third place and still misses Errors. A finally block says "release when the request ends" once. I also considered an AtomicBoolean with compareAndSet instead of the lock. That would free busy cleanly, but pendingLink and the counter must change together with it, or a rejection could pair the new flag with an old path. One lock over all three fields keeps them consistent. The request itself stays outside the lock, so a slow createShareUrl never blocks a rejected caller.

For the exception, I keep the existing single-argument constructor, because something else may construct it. I add a second constructor taking the count and a public getAttempts(). The message stays the pending path, as the header comment promises, and rejections are still delivered through Exceptions.propagate. So e.getCause() remains a ShareLinkException and the existing instanceof check behaves as before. busy keeps its volatile modifier. Its comment changes, because it is no longer cleared without the lock. The pendingLink comment gains a note that the lock guards it. The file header and the class Javadoc also describe the count and the unconditional release, since both would otherwise say less than the code does.

An example. A subscription for a node with path "/docs/a" is in flight. Under the present lines, a subscription for "/docs/b" fails with message "/docs/a", and so does a third one. Each exception holds attempts 1, which nobody can read. Under the new lines the second gets message "/docs/a" with getAttempts() returning 1, and the third gets "/docs/a" with 2. Once "/docs/a" finishes, release() zeroes the counter, so the next clash starts again at 1.

A second example. createShareUrl for "/docs/a" throws an IllegalStateException. Under the present lines the error reaches the subscriber, but busy stays true and pendingLink stays "/docs/a". Every later request, say for "/docs/c", fails with message "/docs/a" until the process restarts. Under the new lines the finally block runs release(), and the request for "/docs/c" claims the guard and proceeds normally. A LimaErrorException behaves as before for the subscriber, but now pendingLink is reset too.

One edge is re-entrancy: if createShareUrl somehow subscribed to another share link on the same thread, claim would reject it as before, because busy stays true during the request. Another edge is the counter itself. rejectedAttempts is an int and would only overflow after billions of rejections against one stuck request, which the finally block now prevents. The Javadoc on getAttempts should say the count includes the rejected request itself, so 1 means the first refusal.

A test should pin down four things. Two overlapping subscriptions yield one link and one ShareLinkException carrying the first path. Repeated rejections report counts 1, 2, 3. After a LimaErrorException and after a runtime exception from the data manager, a fresh subscription succeeds. A successful request leaves the counter at zero for the next rejection. The runtime exception case is the one the current code fails.

@@ -1,9 +1,10 @@
 /*
  * A singleton that turns a node into a share URL as an RxJava Observable. The path is read when
  * getShareLink is called. The request runs inside map, so it happens on each subscription, on the
- * subscribing scheduler. The shared busy flag is claimed under the instance lock. A second
- * subscription arriving while one request is in flight fails, with the pending path as the
- * exception message.
+ * subscribing scheduler. The shared busy flag is claimed and released under the instance lock,
+ * and it is released however the request ends. A second subscription arriving while one request
+ * is in flight fails, with the pending path as the exception message and the number of requests
+ * turned away so far as its attempt count.
  */
 package com.fennelin.lima.managers;
 
@@ -16,27 +17,46 @@
 
 /**
  * Allows only one share link request at a time; a request made while another
- * one is running fails with a {@link ShareLinkException}.
+ * one is running fails with a {@link ShareLinkException} that reports how many
+ * requests that running one has turned away.
  */
 public class ShareLinkOperation {
     private static volatile ShareLinkOperation instance;
 
     /**
-     * Claimed inside a synchronized block and cleared without the lock once the request finishes.
-     * Volatile so the cleared value is seen by other threads.
+     * Claimed and released under the instance lock. Volatile so the current value is seen by
+     * other threads that read it without the lock.
      */
     private volatile boolean busy = false;
     /**
      * Path of the request in flight, reported to a rejected caller. It is empty when no request is
-     * running.
+     * running. Guarded by the instance lock.
      */
     private String pendingLink = "";
+    /**
+     * Number of requests turned away while the current one has been running. Guarded by the
+     * instance lock.
+     */
+    private int rejectedAttempts = 0;
 
     public class ShareLinkException extends Exception {
         private int attempts = 1;
 
         public ShareLinkException(String lastSharedNode) {
             super(lastSharedNode);
+        }
+
+        public ShareLinkException(String lastSharedNode, int attempts) {
+            super(lastSharedNode);
+            this.attempts = attempts;
+        }
+
+        /**
+         * How many requests, this one included, have been turned away while the pending request
+         * has been running.
+         */
+        public int getAttempts() {
+            return attempts;
         }
     }
 
@@ -58,6 +78,27 @@
         return instance;
     }
 
+    /**
+     * Marks the operation busy with nodePath. Returns null when the claim succeeds; otherwise
+     * returns the rejection to report, built from the request already in flight.
+     */
+    private synchronized ShareLinkException claim(String nodePath) {
+        if (busy) {
+            rejectedAttempts++;
+            return new ShareLinkException(pendingLink, rejectedAttempts);
+        }
+        busy = true;
+        pendingLink = nodePath;
+        rejectedAttempts = 0;
+        return null;
+    }
+
+    private synchronized void release() {
+        pendingLink = "";
+        rejectedAttempts = 0;
+        busy = false;
+    }
+
     public Observable<String> getShareLink(LINode node) {
         // Observable.just captures the path now; each subscriber triggers its own createShareUrl
         // call when map runs.
@@ -65,36 +106,26 @@
                 .map(new Func1<String, String>() {
                     @Override
                     public String call(String nodePath) {
-                        String link;
-                        boolean wasBusy;
                         // Test-and-set under the object's lock: of two concurrent subscribers,
-                        // exactly one reads false and proceeds.
-                        synchronized (ShareLinkOperation.this) {
-                            wasBusy = busy;
-                            busy = true;
-                        }
-                        if (wasBusy == true) {
+                        // exactly one gets no rejection and proceeds.
+                        ShareLinkException rejection = claim(nodePath);
+                        if (rejection != null) {
                             // Exceptions.propagate wraps the checked ShareLinkException in a
                             // RuntimeException. map then delivers that to the subscriber's
                             // onError.
-                            throw Exceptions.propagate(new ShareLinkException(pendingLink));
+                            throw Exceptions.propagate(rejection);
                         }
-                        else {
-                            try {
-                                busy = true;
-                                pendingLink = nodePath;
-                                link = DataManager.requireInstance().createShareUrl(nodePath);
-                                pendingLink = "";
-                                busy = false;
-                                return link;
-                            }
-                            catch (LimaErrorException error) {
-                                // Released on a core error so later requests are not locked out.
-                                // The error then reaches onError through Exceptions.propagate.
-                                busy = false;
-                                Observable.error(error);
-                                throw Exceptions.propagate(error);
-                            }
+                        try {
+                            return DataManager.requireInstance().createShareUrl(nodePath);
+                        }
+                        catch (LimaErrorException error) {
+                            // The error reaches onError through Exceptions.propagate.
+                            throw Exceptions.propagate(error);
+                        }
+                        finally {
+                            // Released however the request ends, so neither a core error nor a
+                            // runtime failure locks out later requests.
+                            release();
                         }
                     }
                 });
